Asking the public API for a dataset's latest metrics without naming a partition never reaches the handler, although it is meant to answer with dataset-level metrics in that case. Callers should be able to leave the partition out; requests that name one must behave as before.

The last-values handler already intends to serve requests with no partition: it tests `StringUtils.isBlank(partition)`, and the comment inside that branch says no partition was specified. The only route to it, however, is `/metrics/last/{partition:.+}`, and `.+` needs at least one character. The natural way to omit the partition therefore matches nothing, and only an id made purely of whitespace, such as an encoded space, can get into the branch.

I want the partition-less paths mapped onto this same method, with the path variable marked as not required. Spring then passes null when the matched path has no such variable, and `isBlank` is true for null, so the existing branch does the work. Loosening the pattern to `.*` is tempting, but it would still leave out the path without its final slash, and whether an empty segment matches depends on the path matcher. A second handler would repeat the permission check and dataset loading for no gain. I list the form with the trailing slash explicitly, because recent Spring versions do not treat the two forms as equal by default.

Take `/metrics/last` on a dataset. Today the mapping rejects it before the method runs, so the caller probably gets a plain not-found response. With the new mapping, `partition` is null and the caller gets the dataset-level list. For `/metrics/last/2024.01`, the same pattern applies before and after, so the variable is still `2024.01` with its dot intact.

The audit annotation refers only to `projectKey` and `datasetName`, so it needs nothing from the missing variable. It is still worth checking that no other controller claims the shorter paths, since Spring would refuse an ambiguous mapping. A test should pin down that both partition-less forms return the dataset-level metrics, that a dotted id arrives whole, and that a whitespace id still counts as no partition.

@@ -45,14 +45,19 @@
 @RequestMapping("/publicapi/projects/{projectKey}/datasets/{datasetName}")
 public class PublicAPIDatasetMetricsController extends PublicAPIControllerBase {
     /**
+     * The partition is optional: without it, the dataset-level metrics are returned. The `.+`
+     * pattern needs at least one character, so the paths without a partition are mapped
+     * explicitly, with and without the trailing slash.
+     *
      * The `.+` pattern on the partition variable keeps dots in the id, which Spring would
      * otherwise treat as a file extension and strip.
      */
     @AuditedCall({"msgType", "dataset-read-status", "projectKey", "${projectKey}", "datasetName", "${datasetName}"})
-    @RequestMapping(value = "/metrics/last/{partition:.+}", method = RequestMethod.GET)
+    @RequestMapping(value = {"/metrics/last", "/metrics/last/", "/metrics/last/{partition:.+}"},
+        method = RequestMethod.GET)
     public void getLastValuesOnDataset(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey,
                                        @PathVariable String datasetName,
-                                       @PathVariable String partition) throws Exception {
+                                       @PathVariable(required = false) String partition) throws Exception {
 
         Dataset dataset;
         // The read transaction spans the permission check and the dataset's load; the metrics are
@@ -69,8 +74,9 @@
 
             dataset = datasetAccessService.getMandatory(projectKey, datasetName);
         }
-        // A blank partition lists dataset-level metrics without a partition argument; the
-        // dataset's displayedState is passed when it has metrics settings and null otherwise.
+        // The partition is null when the path does not name one. A missing or blank partition
+        // lists dataset-level metrics without a partition argument; the dataset's displayedState
+        // is passed when it has metrics settings and null otherwise.
         if (StringUtils.isBlank(partition)) {
             //no partition specified: only get non-partition base metrics
             writeJSON(resp,
